Restoring a backup only recognises photos that end in ".jpg". Any other photo, such as "dog.png", "dog.jpeg" or "cat.JPG", falls into the branch meant for the category list. It is written to the app folder root, the category list is read from a file that may not exist, and then the photo is deleted. So those photos never come back, and the restore can fail with an unchecked exception. Restore should put common photo formats back into the photos folder whatever their letter case. It should read categories only from the real category entry, and skip anything else it does not recognise.

Restore walks the archive entry by entry and routes each one by its name. A name ending in ".csv" goes to the app folder root, ".jpg" goes under photos, and ".m4a" goes under sounds. Everything else lands in the final else. That branch writes the entry to the app folder root and reads the app folder's "categories" file. It splits the text on "\n", saves each non-empty line as a category, and deletes the entry it just extracted. The branch assumes the only unknown entry is the category list that the backup side writes under the fixed name "categories".

The backup side does not keep that promise. The photo names it archives come from each word's image name, so any photo extension can appear in the archive. Only ".jpg" is matched on restore, and the match is case-sensitive. A "dog.png", a "dog.jpeg" or a "cat.JPG" therefore reaches the final else.

Take an archive with "cat.jpg", "dog.png", "db2.csv" and "categories". Today "cat.jpg" goes to photos/cat.jpg and "db2.csv" goes to the root. "dog.png" is written to the app folder root as dog.png, and then the categories file is read. If the "categories" entry has not been extracted yet, that file is missing. read turns the FileNotFoundException into a RuntimeException. That is not an IOException, so it probably escapes the restore handler without either message being broadcast.

If "categories" came first, its file was already deleted at the end of its own branch, so the result is the same. On the rare path where the read does not throw, the photo is deleted right after, through targetFile.delete(). Either way dog.png never reaches photos. Restore cannot rely on entry order, because the archive lists files in whatever order the backup's set returned them.

With the new lines, the same archive gives photos/cat.jpg, photos/dog.png and db2.csv at the root, and the category list is loaded once from the entry named exactly "categories". For an entry "notes.txt", today's code would extract it to the root, read categories and delete it, possibly throwing. Now it is only logged as skipped, and nothing is written.

I put the recognised photo extensions in one private array: ".jpg", ".jpeg", ".png", ".gif" and ".webp". A small static isPhotoFile helper lower-cases the name with Locale.US before comparing, so "cat.JPG" counts as a photo and keeps its original name under photos. Locale.US avoids surprises from locale-specific lower-casing and needs a new java.util.Locale import. The ".csv" and ".m4a" checks stay exactly as they are. Only the photo case is widened.

The category entry is now matched by its exact name. I add a constant for "categories" and use it in two places. One is where exportToCsv creates mCategoriesFile, which keeps the file name it writes, "categories". The other is where restore matches the entry and reads the file back. That way the name the backup writes and the name the restore expects cannot drift apart. The stored format does not change: older archives still have a "categories" entry and ".jpg" photos, and both are restored as before.

I considered keeping the final else as the category handler and only widening the photo test. That would fix PNG and JPEG photos but leave the trap for any other file type. Any future extension would still be fed into category parsing and deleted. Matching the real category entry by name and skipping the rest is the narrower and safer contract.

A few comments have to change with this. The class comment says restore reloads categories from the one entry without a known extension. It now needs to say categories come from the entry named categories and other entries are skipped. The routing comment inside the loop also listed only ".jpg" for photos. The ".." check ahead of the routing is untouched, and skipped entries simply fall through to the next getNextEntry.

A test should build an archive with "cat.jpg", "dog.png", "bird.JPG", "db2.csv", "categories" and "notes.txt", with the png placed before the categories entry. It should check that all three photos appear under photos with their names unchanged. It should check that the categories from the entry are saved once and that no notes.txt or dog.png is left in the app folder root. Finally, it should check that MSG_RESTORE_FINISH is broadcast rather than the restore ending without a message.

@@ -4,8 +4,8 @@
  * worker thread. Callers use the two static start methods, and onHandleIntent sends each request
  * to its handler by action. Backup writes the categories to a temporary file, gathers paths from
  * the parsed word list, zips them flat by file name, then broadcasts success or error. Restore
- * removes the current files, extracts each entry into a folder chosen by its extension, and
- * reloads categories from the one entry without a known extension.
+ * removes the current files, extracts csv, photo and recording entries into a folder chosen by
+ * their extension, reloads categories from the entry named categories, and skips any other entry.
  */
 package com.zennedex.namingtherappy.screens.backup;
 
@@ -31,6 +31,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -57,6 +58,15 @@
     private static final String ACTION_RESTORE = "action.RESTORE";
 
     private static final String BACKUP_CSV_FILE = "rtdata.csv";
+    /**
+     * Name of the category list inside the archive; restore reloads categories only from the
+     * entry with exactly this name.
+     */
+    private static final String CATEGORIES_FILE_NAME = "categories";
+    /**
+     * Photo extensions that restore puts back into the photos folder, compared in lower case.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     private static final String EXTRA_RESTORE_NAME = "extra.restore.NAME";
     public static final String MSG_BACKUP_FINISH = "msg.backup.FINISH";
     public static final String MSG_BACKUP_ERROR = "msg.backup.ERROR";
@@ -142,7 +152,7 @@
         if (!exportDir.exists()) {
             exportDir.mkdirs();
         }
-        mCategoriesFile = new File(exportDir, "categories");
+        mCategoriesFile = new File(exportDir, CATEGORIES_FILE_NAME);
         String categories = "";
         // One category per line: a preference array ["Food","Tools"] gives "Food\nTools\n". An
         // element that getString rejects is logged and skipped, and a null array gives an empty
@@ -289,14 +299,16 @@
                 if(fileName.contains("..")) {
                     continue;
                 }
-                // Entries are sent by extension: .csv to the app folder root, .jpg to photos, .m4a
-                // to sounds.
+                // Entries are sent by name: .csv to the app folder root, photos (any extension in
+                // PHOTO_EXTENSIONS, in any letter case) to photos, .m4a to sounds, and the entry
+                // named CATEGORIES_FILE_NAME is read back into the category list. Any other entry
+                // is skipped, so it neither lands in the app folder nor is taken for categories.
                 if(fileName.endsWith(".csv")) {
                     dir = new File(Util.getAppFolder ( this ));
                     targetFile = new File(dir, fileName);
                     uzipFiles(targetFile, zis);
                 }
-                else if(fileName.endsWith(".jpg")) {
+                else if(isPhotoFile(fileName)) {
                     dir = new File(Util.getAppFolder ( this ));
                     targetFile = new File(dir, "/photos/" + ze.getName());
                     uzipFiles(targetFile, zis);
@@ -306,13 +318,13 @@
                     targetFile = new File(dir, "/sounds/" + ze.getName());
                     uzipFiles(targetFile, zis);
                 }
-                else {
+                else if(fileName.equals(CATEGORIES_FILE_NAME)) {
                     dir = new File(Util.getAppFolder ( this ));
                     targetFile = new File(dir, ze.getName());
                     uzipFiles(targetFile, zis);
                     // Splitting "Food\nTools\n" on "\n" gives ["Food","Tools"], because
                     // String.split drops trailing empty strings.
-                    String[] categ = read(Util.getAppFolder ( this )+"/categories").split("\n");
+                    String[] categ = read(Util.getAppFolder ( this )+"/"+CATEGORIES_FILE_NAME).split("\n");
                     for(String s: categ) {
                         if(!s.equals("")) {
                             Util.saveToCategoryTosharedPrefs (this, s);
@@ -320,10 +332,27 @@
                     }
                     targetFile.delete();
                 }
+                else {
+                    Log.d(TAG, "Skipping unknown archive entry: " + fileName);
+                }
             }
         } finally {
             zis.close();
         }
+    }
+
+    /**
+     * True when fileName ends with one of PHOTO_EXTENSIONS, ignoring letter case, so "cat.JPG"
+     * and "dog.png" both count as photos.
+     */
+    private static boolean isPhotoFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Copies the current entry until read returns -1 at the entry's end, creating parent folders
